Smiley images put into message text are always drawn at the drawable's own size. On screens or text sizes that differ from what the images were made for, they look oversized or tiny next to the words around them, and they break the line height. Callers need a way to say how tall smileys should be, in pixels or by matching a given TextView's text size. This should work the same in every method that inserts smileys. An instance that is never told a size must keep drawing images exactly as it does today, so existing screens do not change.

Today every place that turns a matched smiley name into an image does the same thing. It looks up the drawable id in mPictureToRes and builds new ImageSpan(context, resId). The Android ImageSpan constructor that takes a resource id loads the drawable lazily and gives it bounds equal to its intrinsic width and height. So the size of a smiley in the text is fixed by the bitmap and the density bucket it comes from. It has no relation to the text size of the TextView the span ends up in. There is no parameter anywhere in the class to influence this, and the three call sites each hard-code the same constructor.

That is the gap. A message shown in a small list row and the same message shown large in a detail view get identical smiley sizes. Any view whose font size differs from what the artwork assumed shows images that either tower over the line or shrink below the x-height. The class's whole job is to make message text look right inline, so the size of the inline images belongs here rather than in every caller.

I want an opt-in option on the instance: a smiley height in pixels. Zero means "intrinsic size", which is today's behaviour and stays the default. A positive value means every smiley span created afterwards draws its drawable at that height. I also want a convenience that takes a TextView and uses its text size, because that is the value callers will almost always want. It saves them from repeating the rounding themselves.

To keep the three sites consistent, I move span creation into one private method, createSmileSpan(int resId), and call it from Replace(CharSequence, TextView), Replace(CharSequence) and ReplaceSmile. Those methods currently duplicate the span construction line by line. Changing each one separately would invite the kind of drift where one path honours the size and another forgets it. With a single factory, every path gets the option.

When no size is set, the factory returns new ImageSpan(context, resId), exactly what the sites build now. That matters for existing users. MemberBookedIn creates new Helper(MemberBookedIn.this) and calls ReplaceSmile. CircleExpressionAdapter does the same with new Helper(activity). Neither will ever call the new setter, so their output stays identical: same constructor, same lazy loading, same default bottom alignment.

When a size is set, the factory loads the drawable itself through context.getResources().getDrawable(resId) and sets its bounds explicitly. Then it wraps it in new ImageSpan(drawable). That constructor also uses ALIGN_BOTTOM, so vertical alignment does not change between the two modes. Only the box the image is drawn into changes. getDrawable(int) is the older, deprecated overload, but it needs no theme or compat library and matches how the rest of the file reaches resources through the context.

I considered scaling to a square of the given size. Smiley sets are usually square, but nothing in the class guarantees it, and a wide image squeezed into a square would look worse than the current oversize. So the given size is the height. The width is the intrinsic width scaled by the same factor, using Math.round on a float product so rounding does not always truncate downward. If the drawable reports no intrinsic size, which happens for shape or color drawables that return -1, there is no ratio to keep. In that case it is drawn as a square of the given size. I clamp the computed width to at least 1 so an extreme ratio cannot produce empty bounds.

I also considered making the size a constructor argument. The constructors are already split by hasSmile, and adding a third combination multiplies them for no benefit. A setter leaves both constructors untouched and lets a caller change the size between calls. The setter treats zero or any negative number as "back to intrinsic", so nothing ever reaches setBounds with a negative height. A getter returns the stored value so a caller can check or restore it.

For the TextView convenience, getTextSize() returns a float in pixels, already scaled for density and the user's font scale. I round it and pass it through the same setter, so the clamping rule applies in one place. It takes the size once. It does not track later changes to the view's text size, and the javadoc says that spans already built are not resized.

Here is an example with a smiley drawable that is 48 by 48 pixels intrinsically. Under the present lines, and under the new lines with no size set, the span draws it at 48 by 48. With the size set to 30, the factory computes width = round(48 * 30 / 48) = 30 and sets bounds to 0, 0, 30, 30. A wider 64 by 48 drawable at size 24 gives width = round(64 * 24 / 48) = 32, so bounds are 0, 0, 32, 24. Called with -5, the setter stores 0 and the next span is again the plain resource-id ImageSpan at intrinsic size.

Edge cases around the rest of the class stay as they are. With hasSmile false, Replace never reaches the factory, so setting a size has no effect, which is fine. After recycle the context is null, and the factory needs the context just as the current lines do, so the existing "do not use after recycle" rule covers it unchanged. The option affects no link styling: the MyURLSpan and ForegroundColorSpan handling in both Replace methods stays untouched. Each factory call loads its own Drawable instance, so setting bounds on one does not affect another span for the same resource.

Apart from the new setter, getter and factory and the three calls to the factory, the only other changes are the Drawable import, the new int field next to hasSmile, and a sentence in the class header comment. The header sentence records that smileys keep their intrinsic size unless a size is set. The existing comments on Replace(CharSequence) and ReplaceSmile still hold, since they talk about which spans are kept and not about image size.

A test should pin down three things. First, with no size set, the ImageSpan produced for a known name has a drawable whose bounds equal its intrinsic width and height. Second, after setting a positive size, the bounds height equals that size and the width follows the intrinsic ratio. Check this through all three entry points, so none of them bypasses the factory. Third, setting zero or a negative value after a positive one returns to intrinsic bounds. A check on a drawable with no intrinsic size confirming the square fallback would cover the remaining branch.

@@ -3,7 +3,9 @@
  * without underline and smiley names become inline images. The constructor pairs each name in the
  * msn_picture_name_array resource with the drawable id at the same index in CircleAddTopic.smiles.
  * buildPattern joins those names into one regex, and each match is looked up in that map. The name
- * array must not be longer than smiles, or construction fails with an index error. After recycle,
+ * array must not be longer than smiles, or construction fails with an index error. Smiley images
+ * keep their intrinsic size unless a smiley size is set, in which case they are scaled to that
+ * height. After recycle,
  * the context and lookup tables are null, so the instance must not be used again.
  */
 package com.ixranor.utils.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,9 @@
 
     private boolean hasSmile;
 
+    /** Height in pixels smiley images are drawn at; 0 keeps their intrinsic size. */
+    private int smileSize = 0;
+
     public Helper(Context context) {
         this.context = context;
         this.hasSmile = true;
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Sets the height in pixels that smiley images are drawn at, so they can match the text they
+     * sit in. The width follows from each image's own proportions. Zero or less restores the
+     * default, where every image keeps its intrinsic size. Only spans built afterwards are
+     * affected; text that was already replaced keeps its images as they were.
+     */
+    public void setSmileSize(int sizePx) {
+        this.smileSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
+     * Sets the smiley height to the current text size of the given TextView, rounded to whole
+     * pixels. Later changes to the view's text size are not followed.
+     */
+    public void setSmileSize(TextView tv) {
+        setSmileSize(Math.round(tv.getTextSize()));
+    }
+
+    /**
+     * Returns the smiley height in pixels, or 0 when images keep their intrinsic size.
+     */
+    public int getSmileSize() {
+        return smileSize;
+    }
+
+    /**
      * 将文本中的链接和表情替换为对应样式后显示到TextView
      */
     public void Replace(CharSequence text, TextView tv) {
@@ -101,7 +132,7 @@
             Matcher matcher = mPattern.matcher(text);
             while (matcher.find()) {
                 int resId = mPictureToRes.get(matcher.group());
-                style.setSpan(new ImageSpan(context, resId), matcher.start(),
+                style.setSpan(createSmileSpan(resId), matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -140,7 +171,7 @@
                 Matcher matcher = mPattern.matcher(text);
                 while (matcher.find()) {
                     int resId = mPictureToRes.get(matcher.group());
-                    style.setSpan(new ImageSpan(context, resId),
+                    style.setSpan(createSmileSpan(resId),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -197,6 +228,30 @@
     }
 
     /**
+     * Creates the image span for one smiley. Without a smiley size the drawable keeps its
+     * intrinsic bounds. With one, it is scaled to that height while keeping its aspect ratio; a
+     * drawable that reports no intrinsic size is drawn as a square of that size. Both forms align
+     * the image to the bottom of the line.
+     */
+    private ImageSpan createSmileSpan(int resId) {
+        if (smileSize <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = smileSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * smileSize / intrinsicHeight);
+            if (width < 1) {
+                width = 1;
+            }
+        }
+        drawable.setBounds(0, 0, width, smileSize);
+        return new ImageSpan(drawable);
+    }
+
+    /**
      * Builds one alternation of the quoted names. For the names ":)" and ":(" it yields
      * (\Q:)\E|\Q:(\E), with the trailing | replaced by the closing parenthesis. Alternatives are
      * tried in array order, so when one name is a prefix of another, the one listed first wins.
@@ -239,7 +294,7 @@
          Matcher matcher = mPattern.matcher(text);
          while (matcher.find()) {
              int resId = mPictureToRes.get(matcher.group());
-             builder.setSpan(new ImageSpan(context, resId),
+             builder.setSpan(createSmileSpan(resId),
                      matcher.start(), matcher.end(),
                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
